Date texts in ISO 8601 form that carry their own zone, such as "2018-05-06T08:30:00Z" or "2018-05-06T08:30:00.000+08:00", are not among the forms the date helper reads. Please have them accepted wherever a date text is, fractional seconds included, and treated as the moment they name, shown in the device's zone. Such timestamps are common in server data and should not count as unreadable.

The class comment promises a fixed set of forms, and none of them except Date.toString() output says which zone the text is in. In parse, a text is tried as ten to thirteen digits, then as Date.toString() output, and everything else goes to the loop over PATTERNS. A text like "2018-05-06T08:30:00Z" gets past the first two checks and reaches the loop, where by the documented forms nothing fits the trailing zone, so it most likely ends up unread. What a caller sees then depends on the method it uses. The adapter that passes report.getCt() to getTime is the kind of place where this would matter, though the form that value really has still needs checking.

The obvious move is another entry in PATTERNS, but I don't think it fits. The loop returns the matching pattern along with the date, and that pattern is used to write moved dates back, so a zoned pattern would put offsets into texts the app shows. The zone also comes in three spellings, Z, +0800 and +08:00, and the X pattern letter that covers them is missing on older Android versions. A separate branch beside the Date.toString() one is cleaner: like that branch, it returns DATE_TIME as the pattern. The difference is that Date.toString() fields are deliberately read in the device zone, while here the offset has to be honoured.

So I match the whole text with a regular expression that captures the fields, the optional fraction and the zone. Z becomes +0000 and a colon in the offset is dropped, which gives the RFC 822 form that the Z pattern letter has always read. The fraction is padded or cut to exactly three digits, because SSS reads a number of milliseconds: ".5" must mean 500, not 5. Keeping the milliseconds means comparisons between two such texts do not lose precision down to the millisecond. parseExact still does the range checking, and a null from it is passed on as unreadable.

Take a device at +08:00. "2018-05-06T08:30:00Z" matches neither special case today and falls into the pattern loop. With the new branch it is rebuilt as "2018-05-06T08:30:00.000+0000", read as 1525595400000 milliseconds, and written as "2018-05-06 16:30:00". "2018-05-06T20:00:00.5Z" becomes 04:00:00.500 on 7 May, so the calendar day moves as well. That is right for the moment named, but it surprises anyone expecting the printed day, so the class comment should say it, along with the plain form used when writing back.

Tests should set the default zone explicitly and pin the three zone spellings to the same instant, the day rollover above, fractions of one, three and six digits, and an impossible month staying unreadable. A text with T but no zone does not match the new expression, so it still goes to the loop as it does now. The seconds are required, so "2018-05-06T08:30Z" does not match either; I leave that out on purpose. The only other need is the Matcher import.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,8 +16,13 @@
  * <p>
  * Texts are read in any of these forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
  * (also with one-digit month or day), "yyyy-MM", the same with "/" or the Chinese 年月日, "HH:mm",
- * "HH:mm:ss", a Date.toString() text, or a number of milliseconds (or seconds) since 1970.
+ * "HH:mm:ss", a Date.toString() text, an ISO 8601 text with a zone ("2018-05-06T08:30:00Z",
+ * "2018-05-06T08:30:00.000+08:00"), or a number of milliseconds (or seconds) since 1970.
  * Dates without a time of day count as that day's 00:00.
+ * <p>
+ * An ISO 8601 text with a zone stands for the moment it names, so its day and hour are those of
+ * the device zone at that moment. Methods that move a date text write it back as
+ * "yyyy-MM-dd HH:mm:ss".
  */
 public class DateUtils {
 
@@ -35,6 +41,9 @@
     /** Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy". */
     private static final Pattern DATE_TO_STRING =
             Pattern.compile("^[A-Za-z]{3} [A-Za-z]{3} \\d{1,2} \\d{1,2}:\\d{2}:\\d{2} \\S+ \\d{4}$");
+    /** ISO 8601 with a zone: the date and time, the fraction digits if any, "Z" or the offset. */
+    private static final Pattern ISO_WITH_ZONE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
     private static final Pattern DIGITS = Pattern.compile("^\\d{10,13}$");
 
     private static final String[] WEEK_FULL = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -89,6 +98,17 @@
             String[] parts = s.split(" ");
             String noZone = parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3] + " " + parts[5];
             Date date = parseExact(noZone, "EEE MMM dd HH:mm:ss yyyy", Locale.US);
+            return date == null ? null : new Parsed(date, DATE_TIME);
+        }
+        Matcher iso = ISO_WITH_ZONE.matcher(s);
+        if (iso.matches()) {
+            // "SSS" reads a number of milliseconds, so the fraction is brought to three digits;
+            // the zone is brought to the "+0800" form that "Z" reads.
+            String fraction = iso.group(2);
+            String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+            String zone = "Z".equals(iso.group(3)) ? "+0000" : iso.group(3).replace(":", "");
+            Date date = parseExact(iso.group(1) + "." + millis + zone,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             return date == null ? null : new Parsed(date, DATE_TIME);
         }
         for (String pattern : PATTERNS) {
